Only `<activity>` entries from the AAR manifests reach the merged manifest. Services, broadcast receivers and content providers declared by a library are silently left out. Robolectric tests that start such a service, send a broadcast to such a receiver or resolve such a provider therefore see a manifest the real build would not produce.

I'd like to be able to choose, on the command line, which application components are merged: activities, services, receivers and providers. The default must stay activities only, so that existing builds get exactly the same manifest. An unsupported component name should stop the run with a clear error.

Step 2 of main parses the app manifest and fills `declared` with the `android:name` of every `<activity>` under `<application>`. It then walks each exploded library in `libDirs` and calls `getElementsByTagName("activity")` on its manifest. A relative name is expanded against the library package. Any name not yet in `declared` is imported and appended to the app's application element. The tag string "activity" is written twice in that block and is the only thing that limits the merge to activities. Nothing else in the block is specific to activities.

Name expansion, duplicate detection and import all apply unchanged to `<service>`, `<receiver>` and `<provider>`, so the need is simply to turn the fixed tag into a configurable list. I read it from a new `components` key through `opt.getOrDefault`, the same way `fwApi` and `extraPackages` are optional. The default is "activity", so an invocation that does not pass the key produces the same document as today.

I split the value at commas, trim each piece, drop empty pieces and keep the first occurrence of a repeated tag. The list is checked against a small fixed set of supported tags, and anything else throws an `IllegalArgumentException` naming the tag. The check runs before the aapt package step is started, so a typo fails fast.

I deliberately leave `activity-alias` out of that set. Its `android:targetActivity` can be relative too, and the current code only expands `android:name`. Merging an alias would therefore point it at a class in the app package, which is wrong.

`declared` now has to distinguish tags. Its keys become the tag, a space and the name. For activities this detects exactly the same duplicates as before, and it keeps a service from being skipped merely because an activity of the same class name exists.

The per-library loop iterates the tags in the given order inside each library. For a single tag, the appended elements therefore come in the same order as now: libraries sorted, activities in document order. An empty value such as `components=` yields no tags, and nothing from libraries is merged, which is a legitimate way to switch the merge off.

Providers usually carry an authority such as `${applicationId}.fileprovider`. The existing plain-text replacement of `${applicationId}` over the whole serialized manifest already turns that into the app package, so no extra handling is needed there.

Three comments describe step 2 as merging activities: at the top of the file, in the class Javadoc and at the start of step 2 in main. All three have to change to mention the selectable components.

For example, take a library with package a.b declaring `<service android:name=".Sync"/>` and `<activity android:name=".ui.Pick"/>`. Without the key, or with `components=activity`, only `<activity android:name="a.b.ui.Pick">` is appended, exactly as today. With `components=activity,service`, that activity is appended followed by `<service android:name="a.b.Sync">`. If the app already declares a service named a.b.Sync, the library's service is skipped while its activity still merges. With `components=service,intent`, the run stops with "unsupported component: intent".

A test should pin down several things. The default output must be byte-identical to the current manifest. A relative service name must be expanded against the library package. A provider authority must get the app package substituted. An app-declared component must win over a library one of the same tag and name. An unsupported tag must throw before the aapt package invocation.

@@ -2,7 +2,7 @@
  * Prepares AAR dependencies for compiling and for Robolectric tests, keeping the command-line
  * options in the static map opt and the running state in the statics fw and dropped. main runs its
  * steps in a fixed order. First it explodes each AAR under work/exploded, copies its jar contents
- * into a class dir and patches its res dir in place; then it merges activities, runs aapt and
+ * into a class dir and patches its res dir in place; then it merges manifest components, runs aapt and
  * builds the library R classes. loadFramework must fill fw before any fixForAapt1 call, because
  * clean and unknownRef test every framework reference against it. Step 4 reads work/R.txt, which
  * exists only after the aapt run has succeeded.
@@ -25,7 +25,8 @@
  * Android resources, without the Android SDK:
  *  1. unzips classes.jar (+ libs/*.jar) of every AAR into target/classes (main AARs)
  *     or target/test-classes (test-only AARs);
- *  2. merges the <activity> entries of the AAR manifests into the app manifest;
+ *  2. merges the <activity> entries of the AAR manifests into the app manifest, or the components
+ *     listed in components=activity,service,receiver,provider;
  *  3. runs aapt (Debian) over the app res + all AAR res dirs -> resources.ap_, app R.java, R.txt;
  *  4. writes an R.java for every AAR package from its R.txt, with the final ids from step 3;
  *  5. writes com/android/tools/test_config.properties for Robolectric (binary resources).
@@ -80,36 +81,45 @@
       }
     }
 
-    // 2. manifest: app manifest + <activity> elements of AAR manifests
+    // 2. manifest: app manifest + the selected component elements of AAR manifests
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document app = dbf.newDocumentBuilder().parse(new File(opt.get("manifest")));
     Element appApplication = (Element) app.getElementsByTagName("application").item(0);
+    // components=activity,service,... names the <application> children merged from the AARs, in
+    // that order per library; without the key only <activity> is merged. An empty value merges none.
+    List<String> tags = Arrays.stream(opt.getOrDefault("components", "activity").split(","))
+        .map(String::trim).filter(s -> !s.isEmpty()).distinct().collect(Collectors.toList());
+    for (String tag : tags) if (!COMPONENTS.contains(tag)) throw new IllegalArgumentException("unsupported component: " + tag);
     Set<String> declared = new HashSet<>();
-    NodeList own = appApplication.getElementsByTagName("activity");
-    // Holds android:name values exactly as written, so a later library activity with an equal name
-    // is skipped.
-    for (int i = 0; i < own.getLength(); i++) declared.add(((Element) own.item(i)).getAttributeNS(ANDROID, "name"));
+    // Holds "tag name" with android:name exactly as written, so a later library component of the
+    // same tag with an equal name is skipped.
+    for (String tag : tags) {
+      NodeList own = appApplication.getElementsByTagName(tag);
+      for (int i = 0; i < own.getLength(); i++) declared.add(tag + " " + ((Element) own.item(i)).getAttributeNS(ANDROID, "name"));
+    }
     for (Path lib : libDirs) {
       Path mf = lib.resolve("AndroidManifest.xml");
       if (!Files.exists(mf)) continue;
       Document d = dbf.newDocumentBuilder().parse(mf.toFile());
-      NodeList acts = d.getElementsByTagName("activity");
-      for (int i = 0; i < acts.getLength(); i++) {
-        Element act = (Element) acts.item(i);
-        String n = act.getAttributeNS(ANDROID, "name");
-        // A relative name is resolved against the library's own package, for example ".ui.Pick" in
-        // package a.b becomes a.b.ui.Pick, because inside the app manifest it would otherwise
-        // resolve against the app package.
-        if (n.startsWith(".")) n = d.getDocumentElement().getAttribute("package") + n;
-        // Set.add gives false for a name already present, so the app's own activity and then the
-        // first library in sorted order win.
-        if (!declared.add(n)) continue;
-        Element imp = (Element) app.importNode(act, true);
-        // Replaces the imported android:name (same namespace and local name) with the expanded
-        // form.
-        imp.setAttributeNS(ANDROID, "android:name", n);
-        appApplication.appendChild(imp);
+      for (String tag : tags) {
+        NodeList acts = d.getElementsByTagName(tag);
+        for (int i = 0; i < acts.getLength(); i++) {
+          Element act = (Element) acts.item(i);
+          String n = act.getAttributeNS(ANDROID, "name");
+          // A relative name is resolved against the library's own package, for example ".ui.Pick" in
+          // package a.b becomes a.b.ui.Pick, because inside the app manifest it would otherwise
+          // resolve against the app package.
+          if (n.startsWith(".")) n = d.getDocumentElement().getAttribute("package") + n;
+          // Set.add gives false for a tag and name already present, so the app's own component and
+          // then the first library in sorted order win.
+          if (!declared.add(tag + " " + n)) continue;
+          Element imp = (Element) app.importNode(act, true);
+          // Replaces the imported android:name (same namespace and local name) with the expanded
+          // form.
+          imp.setAttributeNS(ANDROID, "android:name", n);
+          appApplication.appendChild(imp);
+        }
       }
     }
     Path mergedManifest = work.resolve("AndroidManifest.xml");
@@ -340,6 +350,11 @@
    */
   static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+  /**
+   * The <application> children that components= may name; each is merged by its android:name only.
+   */
+  static final Set<String> COMPONENTS = Set.of("activity", "service", "receiver", "provider");
+
   static List<Path> list(Path dir) throws IOException {
     // A missing path or a plain file gives an empty list; the sorting fixes the order in which
     // AARs and dirs are processed.
